drawImageRect passes whatever offset and sizes it is given straight through to the Canvas. If the source size is zero or negative, the source rectangle is empty or inverted. If the offset and size reach past the bitmap, or start left of or above it, the source asks for pixels the bitmap does not have. The destination size is not checked either. Such input should draw nothing when no real pixels are covered. A source that is only partly inside the bitmap should draw just its visible part, at the same place and scale as the full request would give.

Today drawImageRect unpacks the offset from j and the source size from j2, and writes left, top, right and bottom into the reused srcRect. right and bottom are the offset plus the size. The destination is always 0, 0 up to the size packed in j3. Both rectangles then go to Canvas.drawBitmap along with the bitmap and paint. Nothing compares any of these numbers with the bitmap or with each other.

That leaves several cases undefined at this layer. A size of (0, 40) gives a source with zero width. A size of (-5, 40) gives a source whose right edge lies left of its left edge. A negative offset starts the source outside the bitmap. An offset of (10, 20) with size (30, 40) on a bitmap that is only 30 by 50 asks for a column range of 10 to 40 and a row range of 20 to 60, and part of that does not exist. A zero or negative size in j3 gives an empty or inverted destination. How the platform treats each of these is its own business. This class is the place where packed values become real rectangles, so it should decide what they mean.

There is also an overflow risk. The sum i plus the width is done in int, so a large offset with a large size wraps around to a negative right edge. That would turn a request that is merely far off the bitmap into one that looks inverted.

Here is what I want. If any of the four sizes is zero or less, the method returns before doing anything. Otherwise the requested source is intersected with the bitmap's bounds, from 0, 0 to getWidth and getHeight. The edges are computed in long so the sum cannot wrap. If the intersection is empty, the method returns again. This covers an offset entirely past the bitmap, or a bitmap that has no pixels at all.

The destination needs care once the source has been trimmed. If I trimmed the source and still stretched it over the full j3 size, a partly visible image would be enlarged and shifted so that the visible part filled the whole destination. That is not what a caller asking for "this region, scaled into this box" expects. So the destination keeps 0, 0 to j3 as the frame for the whole requested source. The trimmed source then gets only its share of that frame. Each edge is the trimmed edge's offset within the request, multiplied by the destination size and divided by the source size. A small static helper does this in long arithmetic. The offset is at most the source size and the destination size fits in an int, so the product stays well inside a long.

The helper rounds down. An edge that lies at the far end of the request maps exactly onto the destination size, because the offset then equals srcSize. So an untrimmed source still yields exactly 0, 0 to the j3 size, as today. After scaling, a very thin source slice can collapse to a destination with zero width or height. In that case I skip the draw too, rather than hand over an empty rectangle.

Here is a worked example. Take offset (10, 20), size (30, 40), destination (100, 50) and a 30 by 50 bitmap. Today the source is 10, 20, 40, 60 and the destination is 0, 0, 100, 50. With the new lines the source is clipped to 10, 20, 30, 50. The destination becomes left 0, top 0, right (30 − 10) × 100 / 30 = 66 and bottom (50 − 20) × 50 / 40 = 37. The twenty visible columns keep their scale of 100/30 per pixel, and the missing columns simply are not painted.

A second example uses a negative offset. Take offset (−10, 0), size (30, 40), destination (60, 40) and a large bitmap. The source becomes 0, 0, 20, 40. The destination becomes left 10 × 60 / 30 = 20 and right 30 × 60 / 30 = 60, with top 0 and bottom 40. The image is therefore drawn starting a third of the way into the box, which is where those pixels would have fallen.

For the subtraction of the original offset from the clipped left and top edges, I cast to long first. Otherwise an offset of Integer.MIN_VALUE would overflow in int when the edge is clamped to 0.

I also move the bitmap lookup and the lazy creation of srcRect and dstRect after the size check. A call that draws nothing because of its size or offset then does not allocate the scratch rectangles. One consequence is that ImageBitmaps.asAndroidBitmap is no longer called for a request with an empty size. I do not expect a caller to depend on that call happening, but it is a difference worth noting. I keep the existing rect.getClass() lines and the local canvas variable, so the rest of the method reads as before.

Several comments become false and must be mended. The class comment should say that empty or out-of-bitmap requests draw nothing. The field comment claims the rectangles are made on the first drawImageRect and overwritten by every later call, which no longer holds for calls that return early. The example in the source comment is true only when the bitmap is large enough, so it should state that and give the clipped result as well. The destination comment says the destination always spans 0, 0 to j3, and that is no longer so when the source is trimmed.

A test should pin down the following. An in-bounds request gives exactly the same rectangles as today. Zero and negative sizes in either j2 or j3 draw nothing. An offset fully past the bitmap draws nothing. The 30 by 50 example above gives source 10, 20, 30, 50 and destination 0, 0, 66, 37. A negative offset shifts the destination's left edge proportionally. Large offsets near Integer.MAX_VALUE do not wrap around into a visible draw.

@@ -3,7 +3,8 @@
  * Canvas the public canvas field holds when it is called. Each PaintWrapper's nativePaint is
  * passed as a Paint, and each PathWrapper's nativePath is passed as is. Points come packed in one
  * long, with x in the high 32 bits and y in the low 32 bits. srcRect and dstRect are scratch
- * rectangles that drawImageRect reuses.
+ * rectangles that drawImageRect reuses. drawImageRect draws nothing for an empty or negative size,
+ * and draws only the part of the requested source that lies inside the bitmap.
  */
 package unnamed;
 
@@ -21,8 +22,8 @@
      */
     public Canvas canvas;
     /**
-     * Made together with dstRect on the first drawImageRect and overwritten by each later call, so
-     * neither holds anything beyond the current draw.
+     * Made together with dstRect on the first drawImageRect that draws anything and overwritten by
+     * each later one that does, so neither holds anything beyond the current draw.
      */
     public Rect srcRect;
     public Rect dstRect;
@@ -128,31 +129,61 @@
 
     @Override
     public final void drawImageRect(BitmapImage image, long j, long j2, long j3, PaintWrapper paint) {
+        int i = (int) (j >> 32);
+        int i2 = (int) (j & 4294967295L);
+        int srcWidth = (int) (j2 >> 32);
+        int srcHeight = (int) (j2 & 4294967295L);
+        int dstWidth = (int) (j3 >> 32);
+        int dstHeight = (int) (j3 & 4294967295L);
+        // A source or destination size of zero or less covers no pixels, so nothing is drawn.
+        if (srcWidth <= 0 || srcHeight <= 0 || dstWidth <= 0 || dstHeight <= 0) {
+            return;
+        }
+        Bitmap bitmap = ImageBitmaps.asAndroidBitmap(image);
+        // The requested source is cut down to the pixels the bitmap really has. The far edges are
+        // summed in long so that a large offset plus a large size cannot wrap around.
+        int left = Math.max(i, 0);
+        int top = Math.max(i2, 0);
+        long right = Math.min((long) i + srcWidth, (long) bitmap.getWidth());
+        long bottom = Math.min((long) i2 + srcHeight, (long) bitmap.getHeight());
+        if (left >= right || top >= bottom) {
+            return;
+        }
         if (this.srcRect == null) {
             this.srcRect = new Rect();
             this.dstRect = new Rect();
         }
         Canvas canvas = this.canvas;
-        Bitmap bitmap = ImageBitmaps.asAndroidBitmap(image);
         Rect rect = this.srcRect;
         rect.getClass();
-        int i = (int) (j >> 32);
-        rect.left = i;
-        int i2 = (int) (j & 4294967295L);
-        rect.top = i2;
-        // Right and bottom add the size in j2 to the integer offset in j. An offset of (10, 20)
-        // with size (30, 40) gives the source rectangle 10, 20, 40, 60.
-        rect.right = i + ((int) (j2 >> 32));
-        rect.bottom = i2 + ((int) (j2 & 4294967295L));
+        rect.left = left;
+        rect.top = top;
+        // Right and bottom add the size in j2 to the integer offset in j, then stop at the
+        // bitmap's edge. An offset of (10, 20) with size (30, 40) gives the source rectangle 10,
+        // 20, 40, 60 on a bitmap of at least 40 by 60 pixels, and 10, 20, 30, 50 on one of 30 by 50.
+        rect.right = (int) right;
+        rect.bottom = (int) bottom;
         Rect rect2 = this.dstRect;
         rect2.getClass();
-        // The destination always starts at the origin and takes its size from j3. A size of (100,
-        // 50) gives 0, 0, 100, 50, and the chosen part of the bitmap is scaled to fit.
-        rect2.left = 0;
-        rect2.top = 0;
-        rect2.right = (int) (j3 >> 32);
-        rect2.bottom = (int) (j3 & 4294967295L);
+        // The destination spans the origin to the size in j3 for the whole requested source, and a
+        // trimmed source keeps only its share of that span, so the visible pixels stay at the same
+        // place and scale. A size of (100, 50) gives 0, 0, 100, 50 when nothing is trimmed, and
+        // 0, 0, 66, 37 for the 30 by 50 bitmap above.
+        rect2.left = scaleEdge((long) left - i, srcWidth, dstWidth);
+        rect2.top = scaleEdge((long) top - i2, srcHeight, dstHeight);
+        rect2.right = scaleEdge(right - i, srcWidth, dstWidth);
+        rect2.bottom = scaleEdge(bottom - i2, srcHeight, dstHeight);
+        // A sliver of source can shrink to nothing in the destination; such a draw is skipped.
+        if (rect2.left >= rect2.right || rect2.top >= rect2.bottom) {
+            return;
+        }
         canvas.drawBitmap(bitmap, rect, rect2, (Paint) paint.nativePaint);
+    }
+
+    // Maps an offset within the requested source, from 0 to srcSize, onto 0 to dstSize, rounding
+    // down, so an offset of srcSize lands exactly on dstSize.
+    private static int scaleEdge(long offset, int srcSize, int dstSize) {
+        return (int) (offset * dstSize / srcSize);
     }
 
     @Override
